The equipment crafting screen shows held over required counts on each ingredient slot, but nothing sums them up. The heading above the slots is fixed white text, so a player has to compare every slot to learn how close the recipe is to being ready.

Let that heading also show how many of the recipe's ingredients are already held in sufficient number, out of how many it needs. It should turn green once all are, matching the slot counts. A recipe with no ingredients keeps the plain heading. Slot counts and when the exchange is offered must not change.

The heading over the ingredient slots is built once in the constructor as a local `Label` with the text of `R.string.ND`, colour -1 and size 18, and is then added to the panel. Nothing keeps a reference to it, so it can never say anything about the recipe on display. The only progress the player gets is per slot, where `refresh` writes a count such as "3/5" and colours it green or white.

Meanwhile `onStep` already walks all the ingredients and knows exactly which ones are short. It reduces that knowledge to one boolean: `hasAll` starts true and drops to false at the first ingredient whose held count is below `requiredLevel`. How many ingredients are done is available at that point and thrown away, so the summary costs almost nothing to produce.

Take a recipe with two ingredients, holding 2 of 3 and 5 of 5. Today the slots read "2/3" in white and "5/5" in green, `hasAll` ends up false, and the heading is the bare title in white. With the new lines the slots read the same, `ready` is 1, `list.length` is 2, `hasAll` is still false, and the heading becomes the title followed by "1/2" in white. When the first ingredient reaches 3, `ready` is 2, `hasAll` is true, and the heading ends in "2/2" in green.

I replace the boolean flag with the counter and derive `hasAll` from it as `ready == list.length`. Keeping both side by side would work, but then two pieces of state would have to agree, and a later change to one could let the heading claim completion while the exchange stays unavailable. Deriving one from the other rules that out. The result is the same for every input: the flag stays true exactly when no ingredient is short, which is when every one of them is counted.

The test for "enough" is currently written twice, in opposite directions: `onStep` asks whether the held count is less than the requirement, and `refresh` asks whether the requirement is at most the held count. Adding a third use for the heading is the moment to give it one home, so `ItemSlot` gets a small `hasEnough` method that both places call. The boundary stays where it is: holding exactly the required number counts as enough. `hasEnough` reads `stack` without a check, just as the comparison in `onStep` does now, and `refresh` only calls it on the path where it already uses `stack`.

The two colours get names for the same reason. The heading has to match the slot counts, and repeating `0xff00ff00` and `0xffffffff` would leave the match to chance. The heading's present -1 is the same int as `0xffffffff`, so its starting look does not shift. Both are compile-time constants, so they are safe to read in the constructor even though the class builds its own static instance while loading.

The title text moves into an instance field, leading space included, because the heading text is now rebuilt on every step and I prefer not to fetch the resource each time. An instance field suits this better than a static one: its initialiser runs before the constructor body, so the constructor can use it without the declaration order of static members mattering. The label becomes a field beside `typeLabel` and `weightLabel`, which are handled the same way.

The edge case that needs a decision is a recipe without ingredients. Then `ready` and `list.length` are both 0, so `hasAll` is true, as it is today when the loop never runs. A heading ending in "0/0" in green would be noise, so in that case I write the plain title in white. Writing it explicitly also matters because the panel is shared: `ActionMenu` sets a target on the single instance and shows it, so text left from an earlier card must be overwritten rather than skipped.

I considered putting the summary into the screen title or into a new label. The title names the whole screen, and a new label would take space in a stacked layout that is probably sized for what it holds. The heading sits right above the slots it describes, and digits with a slash need no new translated string. What I would still check on a device is that the label grows with its longer text; it probably does, since `typeLabel` also gets its text after construction.

A test should pin the heading for three states: some ingredients ready, all ready, and none required, checking text and colour each time. It should include an ingredient held at exactly its required count, since that is where the two old comparisons met. It should also switch from a complete recipe to an incomplete one on the same instance and see the heading go back to white, and confirm that `hasAll` picks the same button setup as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared screen for crafting the selected card's equipment. The screen holds the
- * item name coloured by quality, the recipe title, up to six ingredient slots showing held over
- * required counts, and two buttons. On every step, onStep redraws from the selected card and
- * reassigns the buttons' visibility and listeners, depending on whether every required count is
+ * item name coloured by quality, the recipe title, a heading that tells how many ingredients are
+ * ready, up to six ingredient slots showing held over required counts, and two buttons. On every
+ * step, onStep redraws from the selected card and reassigns the buttons' visibility and
+ * listeners, depending on whether every required count is
  * met. Holding or tapping a slot shows a tip; tapping that tip takes the player to where the
  * ingredient is obtained. Three incoming message keys are bound to listeners in the constructor,
  * and reset clears both selections.
@@ -74,6 +75,19 @@
 	private Label typeLabel;
 	private RichText weightLabel;
 	/**
+	 * Colours of a count that has reached its requirement and of one that has not. The slots and
+	 * the heading above them share these.
+	 */
+	private static final int metColor = 0xff00ff00;
+	private static final int unmetColor = 0xffffffff;
+	/**
+	 * Heading above the ingredient slots. onStep writes the title into it, followed by how many
+	 * ingredients are ready.
+	 */
+	private Label ingredientsLabel;
+	private final String ingredientsTitle = " "
+			+ App.getInstance().getString(R.string.ND);
+	/**
 	 * onStep fills slot i from ingredient i, so a recipe can show at most six ingredients.
 	 */
 	private ItemSlot[] slots = new ItemSlot[6];
@@ -118,11 +132,10 @@
 			layout.addChild(weightLabel);
 		}
 		{
-			Label label = new Label(" " + App.getInstance().getString(R.string.ND),
-					-1, 18);
-			label.setVertical();
-			label.setBold();
-			panel.addChild(label);
+			ingredientsLabel = new Label(ingredientsTitle, unmetColor, 18);
+			ingredientsLabel.setVertical();
+			ingredientsLabel.setBold();
+			panel.addChild(ingredientsLabel);
 		}
 		{
 			Container layout = new Container();
@@ -196,18 +209,29 @@
 			list = selected.getEquipment().getRecipe().getIngredients();
 			items = selected.getEquipment().getRecipe().getSources();
 			oneLevels = selected.getEquipment().getRecipe().getRequiredCounts();
-			// the exchange is offered only when every required count is reached
-			boolean hasAll = true;
 			// Ingredients, sources and required counts are parallel arrays. Holding 2 of 3 and 5
-			// of 5 leaves hasAll false.
+			// of 5 makes one ingredient ready out of two.
+			int ready = 0;
 			for (int i = 0; i < list.length; ++i) {
 				slots[i].stack = list[i];
 				slots[i].requiredLevel = oneLevels[i];
 				slots[i].info = items[i];
 				slots[i].refresh();
-				if (slots[i].stack.getCount() < slots[i].requiredLevel) {
-					hasAll = false;
+				if (slots[i].hasEnough()) {
+					++ready;
 				}
+			}
+			// the exchange is offered only when every required count is reached
+			boolean hasAll = ready == list.length;
+			// The heading ends in, for example, "1/2" and turns green with the last ingredient.
+			// A recipe without ingredients keeps the plain title.
+			if (list.length > 0) {
+				ingredientsLabel.setText(ingredientsTitle + " " + ready + "/"
+						+ list.length);
+				ingredientsLabel.setColor(hasAll ? metColor : unmetColor);
+			} else {
+				ingredientsLabel.setText(ingredientsTitle);
+				ingredientsLabel.setColor(unmetColor);
 			}
 			// Requirements met: the first button is disabled and the second is shown, wired to
 			// send the transfer.
@@ -444,6 +468,11 @@
 			addChild(countLabel);
 		}
 
+		/** Holding exactly the required count is enough. The slot must have a stack. */
+		final boolean hasEnough() {
+			return requiredLevel <= stack.getCount();
+		}
+
 		/** The tip runs when the slot is held down. */
 		final void setTip(ActionListener tip) {
 			setOnPress(tip);
@@ -467,11 +496,7 @@
 				setListener(tip);
 				// The count turns green once the held amount reaches the requirement, shown as,
 				// for example, "3/5".
-				if (requiredLevel <= stack.getCount()) {
-					countLabel.setColor(0xff00ff00);
-				} else {
-					countLabel.setColor(0xffffffff);
-				}
+				countLabel.setColor(hasEnough() ? metColor : unmetColor);
 				countLabel.setText(stack.getCount() + "/" + requiredLevel);
 			} else {
 				setTip((ActionListener) null);
